On a virtual device, the settings page lets people try the child lock and push switches, but tapping the temperature unit row or the hood cleaning row does nothing at all. Someone exploring the page without hardware will think those rows are broken.

Both rows should respond locally. The unit should start in Celsius and swap between Celsius and Fahrenheit on each tap. The hood row should start blank, then show and clear the cleaning text on alternate taps. Nothing should be sent or stored, and real devices must behave exactly as they do now.

The virtual branch of initData gives childLockSwitch and pushSwitch a tag of 0, wires a local toggle to each, and gives removeDeviceText its own handler. That is all it does before the else. Neither tempUnitLayout nor hoodCleanLayout gets a click listener there, so on a virtual device the two rows look like the others but ignore every tap. The page describes itself as the place where the user switches the temperature unit and starts hood cleaning, so a preview in which both are dead leaves out a good part of what it is meant to demonstrate.

The cause is only missing wiring, but the real-device handlers can't simply be attached in this branch. The comment above it says that deviceSn and storage stay null on a virtual device, and the real handlers most likely read stored tasks and go through the presenter. Attaching them would mean a crash or a command meant for hardware that does not exist. The two switches already show the right pattern: a separate virtual handler that flips a tag and updates the view, and nothing more. I follow that.

For the unit, tempUnitText already carries a Boolean tag for Celsius, which its field comment says initData sets to true. That is enough state for a toggle, so I need no new field. The code that turns the flag into a label sits in updateOvenState, where it sets the tag from getIsUnitC and then picks txt_degree_centigrade or txt_oven_fahrenheit. A second copy of that choice in the virtual handler could drift, so I move it into a small showTempUnit method taking the boolean, and let both paths call it. For the real path this is the same work: the same tag value, then the same string.

In the virtual branch I also call showTempUnit(true) once during setup. The tag is already true at that point, but the label on screen is whatever the layout provides, probably Celsius, though that would still have to be checked. Calling the method makes label and tag agree from the start, so the first tap always produces a visible change instead of depending on the layout's default text.

The hood row has no tag today, so I give hoodCleanText a Boolean one, used on a virtual device only, where true means the cleaning text is showing. Setup puts it at false with an empty text. I considered comparing the displayed text with the string resource instead, but that ties logic to wording and locale, while the neighbouring switches already keep their state in tags. The text I show is txt_hood_cleaning_2, which is already a resource in this module.

I let a second tap clear the cleaning text again. On a real hood a tap presumably opens a confirmation and the hood reports its own progress, and neither exists here. Without a way back, the row would respond once and then go dead, which is close to the complaint I started from. A timer that ends the cleaning by itself is the other option, but it brings a delay and a callback to manage for a preview, and the immediate toggle matches how the two switches behave.

Take the unit row on a virtual device with the tag at true. Under the present lines a tap reaches no listener, so the tag stays true and the label does not move. With the new handler the first tap calls showTempUnit(false), which leaves the tag at false and the label at txt_oven_fahrenheit; a second tap brings back true and txt_degree_centigrade. On a real device whose left oven reports false for getIsUnitC, updateOvenState sets the tag to false and the Fahrenheit label both before and after.

The hood row goes the same way. Today a tap on it changes nothing. With the new wiring the tag starts at false with empty text, the first tap gives true and txt_hood_cleaning_2, and the second gives false and an empty string again. No delay or disabling is needed: each tap only touches one view on the main thread, opens no dialog and sends nothing, so rapid tapping just flips it back and forth.

Some comments have to move with the behaviour. The class comment says that with is_virtual the switches only flip their own tags and images, which is too narrow once two rows respond as well, so it should mention them. The comment on tempUnitText names updateOvenState as the one place that replaces the tag, and that needs to cover the virtual taps. hoodCleanText gains a short note saying its tag exists only on a virtual device. The comment about local toggles and a removal dialog in the virtual branch remains accurate.

A test should launch the page with is_virtual set to true, check that the unit label reads Celsius and the hood text is empty, then tap each row twice and check the label after every tap. It should also confirm that the child lock and push switches still flip independently of the rows. For a real device, one case with a stored left oven in Fahrenheit is worth having, to pin that updateOvenState still sets both label and tag through the shared method.

@@ -2,8 +2,9 @@
  * Runs the settings page for a device that has both oven and hood tasks, where the user renames
  * it, switches the temperature unit, toggles child lock and push notifications, starts hood
  * cleaning, opens the notification log or unbinds it. initData uses the views that initView finds,
- * so initView has to run first. With the is_virtual extra, the switches only flip their own tags
- * and images and confirming an unbind does nothing. Otherwise the page registers on EventBus,
+ * so initView has to run first. With the is_virtual extra, the switches, the temperature unit row
+ * and the hood-clean row only change their own tags and what they show, and confirming an unbind
+ * does nothing. Otherwise the page registers on EventBus,
  * fills itself from the tasks DatabaseHelper stores, and re-reads them in OvenStatusUpdate when
  * string events arrive. Dialogs and the notify flag go through CookerSettingPresenter, while
  * unbinding posts to the server and, on success, deletes the device locally and returns to the
@@ -79,7 +80,7 @@
     private boolean isMac;
     /**
      * Its tag holds a Boolean for Celsius. initData sets it to true and updateOvenState replaces
-     * it once the left oven has reported.
+     * it once the left oven has reported. On a virtual device, taps on the unit row flip it.
      */
     private TextView tempUnitText;
     /**
@@ -103,6 +104,10 @@
     private RelativeLayout tempUnitLayout;
     private RelativeLayout deviceOffLayout;
     private RelativeLayout hoodCleanLayout;
+    /**
+     * Its tag is only set and read on a virtual device, where it holds a Boolean that is true
+     * while the cleaning text is shown.
+     */
     private TextView hoodCleanText;
     boolean isVirtual;
 
@@ -178,12 +183,7 @@
         if(ovenTask==null){
             return;
         }
-        tempUnitText.setTag(ovenTask.getIsUnitC());
-        if(ovenTask.getIsUnitC()){
-            tempUnitText.setText(R.string.txt_degree_centigrade);
-        }else{
-            tempUnitText.setText(R.string.txt_oven_fahrenheit);
-        }
+        showTempUnit(ovenTask.getIsUnitC());
         if(!TextUtils.isEmpty(ovenTask.getError_notify())){
             String errorMsg="";
             if("1".equals(ovenTask.getError_notify())){
@@ -229,6 +229,40 @@
         }else{
             pushSwitch.setTag(0);
             pushSwitch.setImageResource(R.mipmap.ic_oven_close);
+        }
+    }
+
+    /**
+     * Sets the unit tag and the matching label together, for real and virtual devices alike.
+     */
+    private void showTempUnit(boolean isC) {
+        tempUnitText.setTag(isC);
+        if(isC){
+            tempUnitText.setText(R.string.txt_degree_centigrade);
+        }else{
+            tempUnitText.setText(R.string.txt_oven_fahrenheit);
+        }
+    }
+
+    /**
+     * Virtual device only: swaps Celsius and Fahrenheit at once, without a dialog or a command.
+     */
+    private void onTempUnitToggle(View view) {
+        boolean isC = (boolean) tempUnitText.getTag();
+        showTempUnit(!isC);
+    }
+
+    /**
+     * Virtual device only: the first tap shows the cleaning text and the next one clears it, and
+     * nothing is sent.
+     */
+    private void onHoodCleanToggle(View view) {
+        if((boolean) hoodCleanText.getTag()){
+            hoodCleanText.setTag(false);
+            hoodCleanText.setText("");
+        }else{
+            hoodCleanText.setTag(true);
+            hoodCleanText.setText(R.string.txt_hood_cleaning_2);
         }
     }
 
@@ -413,8 +447,14 @@
         if(isVirtual) {
             childLockSwitch.setTag(0);
             pushSwitch.setTag(0);
+            // The labels are set along with the tags, so the first tap always shows a change.
+            showTempUnit(true);
+            hoodCleanText.setTag(false);
+            hoodCleanText.setText("");
             childLockSwitch.setOnClickListener(this::onChildSwitchClick);
             pushSwitch.setOnClickListener(this::onPushSwitchToggle);
+            tempUnitLayout.setOnClickListener(this::onTempUnitToggle);
+            hoodCleanLayout.setOnClickListener(this::onHoodCleanToggle);
             removeDeviceText.setOnClickListener(this::onRemoveDeviceVirtualClick);
         }else {
             // Offline devices still get every handler; only the banner is added.
